A selection of integer values can only be filled one value at a time. Callers that need to fill it from an array of values or display strings must loop over the single-value add methods. For positional inserts the loop goes wrong: each call maps its view index again. Depending on whether the new items show up in the view, a batch either lands in reversed order or drifts.

Appending or inserting a whole batch in one call should keep array order and return the wrapping nodes in that order. Failure behaviour should match the single-value adds.

Right now the selection node has four ways to add content. `addValue` and `addDisplayValue` append one element to the instantiation list. `addValueAt` and `addDisplayValueAt` insert one element at a position the caller gives as a view index. Each method makes an empty element with `NdListNode.createListElement(list)` and puts it into the list. Only then does it give the element its value, through `setFromJavaObject(NdIntegerValueNode.boxValue(value))` or `setFromDisplayValue(value)`. It returns `createItemNode(item)`. There is no way to add more than one value per call.

For appending, that is only clumsy. A caller that builds a selection of twenty choices writes a loop over `addValue`, and the result is correct.

For inserting, the loop is a real trap. The comment in `addValueAt` says the index counts positions in the view, not in the list. Its example is a view showing list items 2, 5 and 7, where an index of 1 means list position 5. Say a caller wants to insert 10 and then 20 ahead of the second visible item. The natural loop calls `addValueAt(10, 1)` and then `addValueAt(20, 1)`. The first call puts 10 at list position 5. The second call maps view index 1 again. If the freshly valued element shows up in the view, view index 1 is now that new element, still at list position 5, so 20 goes in at 5 and the final order is 20, 10. The batch comes out reversed. A caller who instead passes `index + i` gets the right answer only if new items are always visible. Whether they are depends on how the view filters, which this class does not decide. Either way the result hangs on view behaviour the caller should not need to know about.

What I want is four batch methods, one for each single-value add. `addValues(long[])` and `addDisplayValues(String[])` append, and `addValuesAt(long[], int)` and `addDisplayValuesAt(String[], int)` insert at a view index. Each returns an `NdIntegerValueNode[]` with one node per input, in input order. `createItemNode` already gives back an `NdIntegerValueNode`, since the single-value methods return its result directly, so building the array needs no casts.

The key decision for the positional variants is to convert the view index once, up front, and then place items at `listIndex + i` in the list. After the first insert, the list positions are fully known from the list alone. The item that used to sit at `listIndex` has moved to `listIndex + 1`, and the next batch item belongs right before it. Converting again after each insert is exactly the fragile step I want to remove. Counting in list positions makes the result the same whether or not the view shows the new items.

With the example view above, `addValuesAt(new long[]{10, 20}, 1)` maps view index 1 to list position 5 once. It inserts 10 at 5 and 20 at 6, and the item that was at 5 ends up at 7. The returned array wraps 10 and then 20. That matches what a caller means by "insert these before the second item".

Appending has no such subtlety. `addValues(new long[]{3, 1, 3})` adds three elements at the end of the list with values 3, 1 and 3, in that order, and returns three nodes. It does not remove duplicates. The single `addValue` does not either, and a batch method that quietly behaved differently from three single calls would be a surprise. De-duplication, if anyone wants it, is a separate question for the whole class.

The create-and-place steps show up in every method, so I considered routing the existing single-value methods through new helpers as well. I'm keeping the existing four methods as they are. Their behaviour and their comments about the order of add-then-set stay exactly true. The new batch methods share two small private helpers instead: `appendEmptyItem` calls `createListElement` and `addElement`, and `insertEmptyItem` calls `createListElement` and `insertElementAt`. Each helper returns the empty element for the caller to fill. The helpers are private, so no caller can see them. They go at the end of the instance methods, just before the static fields section.

Element creation comes before placement in the single-value methods, and the helpers do the same. The value is still set after the element joins the list, which matches the comment in `addValue` that the element joins the list first and gets its value afterwards. For the positional batch methods, I get the view and convert the index before creating any element. The single-value methods create one element and then look at the view. Nothing in the single-value methods depends on that order, and doing the conversion first means a bad index fails before any element exists.

An empty input array needs care. For the two append methods, an empty array simply skips the loop and returns a zero-length array. Nothing changes. For the two positional methods, I return the zero-length array before touching the view. That means an out-of-range index goes unnoticed when there is nothing to insert. I prefer that to asking `getListIndex` about an index that nothing will use. I'll state in the javadoc that nothing is added for an empty array. A null array throws a `NullPointerException` on `values.length`, which fits how the rest of the class treats null arguments, so I'm not adding a guard.

Partial failure is the other case worth writing down. `setFromDisplayValue` may reject a string; it probably throws for text that is not a valid integer display value. The single `addDisplayValue` already puts the element into the list before setting its value. A rejected string therefore leaves an empty element behind, and the batch version does the same thing. If the third string in a batch is bad, the first two items stay with their values, and the third stays in the list without one. Rolling back would need a removal call on the list that this class does not use today. A silent rollback would also make the batch behave differently from the single call, so I'm documenting the behaviour rather than changing it.

The class javadoc currently says only that the node is a set of discrete integer values to choose from. I'll add a sentence saying that values can be added one at a time or as a batch that keeps array order. That way the batch methods are findable from the class description. Nothing else in the file changes: type checking, the lookup methods, the forwarding accessors and the static `nodeType` all stay as they are.

A test should pin down the positional case above. Build a selection, insert two values at view index 1, and check that the list order is first value, second value, then the original item. The test should also check that the returned nodes come in input order. It should check that `addValues` keeps duplicates and order. It should check that a zero-length array returns a zero-length result and leaves the list size unchanged, even with an index that would otherwise be out of range. Finally, a display-value batch with a bad string in the middle should leave the earlier items in place and throw whatever the single `addDisplayValue` throws for the same string.

@@ -6,7 +6,8 @@
 
 /**
  * Represents a set of discrete 64-bit integer values from which one can be
- * chosen.
+ * chosen. Values can be added one at a time or as a batch that keeps array
+ * order.
  */
 public class NdIntegerValueSelectionNode
     extends NdIntegerValueListNodeBase
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Adds each of the specified values to the end of this selection, in
+     * array order.
+     * @param values The values to add.
+     * @return The NODES that wrap the new items, in the same order as values.
+     */
+    public NdIntegerValueNode[] addValues(long[] values)
+    {
+        NdInstantiationList list = this.getInstantiationList();
+        NdIntegerValueNode[] nodes = new NdIntegerValueNode[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            NdValuedInstance item = this.appendEmptyItem(list);
+            item.setFromJavaObject(NdIntegerValueNode.boxValue(values[i]));
+            nodes[i] = this.createItemNode(item);
+        }
+
+        return nodes;
+    }
+
+    /**
      * Adds the specified value to this selection at the given index.
      * @param value The value to add.
      * @return The NODE that wraps the new item.
@@ -156,6 +178,39 @@
     }
 
     /**
+     * Adds the specified values to this selection ahead of the item at the
+     * given view index. The values end up next to each other in array order.
+     * Nothing is added, and the index is not looked at, when values is empty.
+     * @param values The values to add.
+     * @param index The index in the view.
+     * @return The NODES that wrap the new items, in the same order as values.
+     */
+    public NdIntegerValueNode[] addValuesAt(long[] values, int index)
+    {
+        NdIntegerValueNode[] nodes = new NdIntegerValueNode[values.length];
+        if (values.length == 0)
+        {
+            return nodes;
+        }
+
+        NdInstantiationList list = this.getInstantiationList();
+
+        // The view index is converted only once. The following items go to
+        // consecutive list positions, so the result does not depend on
+        // whether the new items show in the view.
+        int listIndex = this.getView().getListIndex(index);
+
+        for (int i = 0; i < values.length; i++)
+        {
+            NdValuedInstance item = this.insertEmptyItem(list, listIndex + i);
+            item.setFromJavaObject(NdIntegerValueNode.boxValue(values[i]));
+            nodes[i] = this.createItemNode(item);
+        }
+
+        return nodes;
+    }
+
+    /**
      * Adds the specified value to this selection.
      * @param value The value to add.
      * @return The NODE that wraps the new item.
@@ -172,6 +227,29 @@
         item.setFromDisplayValue(value);
 
         return this.createItemNode(item);
+    }
+
+    /**
+     * Adds each of the specified display values to the end of this selection,
+     * in array order. If a display value is rejected, the items before it
+     * stay, and the rejected item stays in the list without a value, as with
+     * addDisplayValue.
+     * @param values The display values to add.
+     * @return The NODES that wrap the new items, in the same order as values.
+     */
+    public NdIntegerValueNode[] addDisplayValues(String[] values)
+    {
+        NdInstantiationList list = this.getInstantiationList();
+        NdIntegerValueNode[] nodes = new NdIntegerValueNode[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            NdValuedInstance item = this.appendEmptyItem(list);
+            item.setFromDisplayValue(values[i]);
+            nodes[i] = this.createItemNode(item);
+        }
+
+        return nodes;
     }
 
     /**
@@ -203,6 +281,36 @@
     }
 
     /**
+     * Adds the specified display values to this selection ahead of the item
+     * at the given view index, in array order. The index is mapped once, as
+     * in addValuesAt. A rejected display value leaves the items before it in
+     * place, as with addDisplayValueAt.
+     * @param values The display values to add.
+     * @param index The index in the view.
+     * @return The NODES that wrap the new items, in the same order as values.
+     */
+    public NdIntegerValueNode[] addDisplayValuesAt(String[] values, int index)
+    {
+        NdIntegerValueNode[] nodes = new NdIntegerValueNode[values.length];
+        if (values.length == 0)
+        {
+            return nodes;
+        }
+
+        NdInstantiationList list = this.getInstantiationList();
+        int listIndex = this.getView().getListIndex(index);
+
+        for (int i = 0; i < values.length; i++)
+        {
+            NdValuedInstance item = this.insertEmptyItem(list, listIndex + i);
+            item.setFromDisplayValue(values[i]);
+            nodes[i] = this.createItemNode(item);
+        }
+
+        return nodes;
+    }
+
+    /**
      * These accessors only forward to the superclass and add no behaviour.
      */
     public String getPARAM_RemoveDisplayValue()
@@ -226,6 +334,31 @@
     public String getACTION_RemoveDisplayValue(String base)
     {
         return super.getACTION_RemoveDisplayValue(base);
+    }
+
+    /**
+     * Creates an empty element and appends it to the list. The caller gives
+     * it its value afterwards.
+     */
+    private NdValuedInstance appendEmptyItem(NdInstantiationList list)
+    {
+        NdValuedInstance item =
+            (NdValuedInstance)NdListNode.createListElement(list);
+        list.addElement(item);
+        return item;
+    }
+
+    /**
+     * Creates an empty element and inserts it at the given list index (not a
+     * view index). The caller gives it its value afterwards.
+     */
+    private NdValuedInstance insertEmptyItem(NdInstantiationList list,
+                                             int listIndex)
+    {
+        NdValuedInstance item =
+            (NdValuedInstance)NdListNode.createListElement(list);
+        list.insertElementAt(item, listIndex);
+        return item;
     }
 
     //==============================================================
